The inflate-and-attach path for this binding adds the inflated view to the parent before checking that it is usable. If tv_text is missing, the call throws but leaves a half-built view sitting in the parent. Asking to attach with no parent fails late, with a bare NullPointerException. A root of the wrong type only surfaces as an unexplained cast failure. I want the binding to check everything before it touches the parent, to reject an impossible attach request up front with a clear message, and to say which root class it actually got.

Right now inflateAndAttach inflates the layout with attachToRoot false, so it gets the root view itself back. If attachToParent is true it calls parent.addView(rootView), and only then does it hand the view to bind. The javadoc admits the consequence: a failed lookup throws with the view already in parent. A caller that catches that NullPointerException, or a crash handler that lets the activity carry on, is left with a parent holding a child no binding owns and no code will ever touch. The order is the real defect, and it costs nothing to reverse.

There are two more rough edges on the same path. The parent parameter is @Nullable and attachToParent is a plain boolean, so inflateAndAttach(inflater, null, true) compiles. Today it inflates the whole layout, runs captionOf, and only then fails with a NullPointerException from parent.addView. That message points at addView, not at the mismatched arguments. The second edge is in bind. Once tv_text is confirmed, bind performs an unchecked cast, (LinearLayout) rootView. If someone passes a view whose root is a FrameLayout, the ClassCastException carries only the JVM's default cast message, and nothing says the binding's own contract was broken.

For the ordering I want bind to run first, so that the binding is fully built and validated before the parent is touched. Only after that does the view get added. One option would be to keep the current order and wrap bind in a try that calls parent.removeView on failure. That is a rollback, and rollbacks can go wrong halfway: removeView can trigger layout transitions and listeners that already saw the add. Binding first means nothing happens to the parent unless the binding succeeded. Because the inflate call uses attachToRoot false, the freshly inflated root has no parent yet, so addView after bind cannot hit the already-has-a-parent state either.

For the null parent I want an IllegalArgumentException thrown at the top of inflateAndAttach, before inflation. It is a wrong combination of arguments rather than a missing object the method needed, so IllegalArgumentException fits better than a NullPointerException. Failing before inflating also avoids wasted work. The message will name attachToParent so the caller sees which flag conflicts. Passing null with attachToParent false stays legal, and the single-argument inflate depends on exactly that.

In bind I want to move the two checks into private helpers, requireTextView and requireLinearLayoutRoot. requireTextView holds the existing findViewById, null test and NullPointerException with the resource-name message, unchanged in wording. requireLinearLayoutRoot checks instanceof and throws a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the runtime class name. I keep ClassCastException as the type because the javadoc already promises it, and code that catches it should keep working; only the message improves. The helpers stay private. bind keeps its signature and remains the sole path to the private constructor, so the constructor's comment about bind's null check still holds.

The order of checks matters for a view that fails both. Today tv_text is looked up before the cast, so such a view reports the missing id. I keep requireTextView ahead of requireLinearLayoutRoot so that remains true, and I say so in the javadoc. The spanOf call still comes first and checkPair still runs before the constructor. Its position relative to the cast shifts slightly, but it returns true regardless of its arguments, so nothing observable depends on that.

Take an example. A caller inflates the layout into a parent that currently holds three children, with attachToParent true, and the layout lacks tv_text. Under the present lines, addView runs first, the parent holds four children, and then bind throws NullPointerException with "Missing required view with ID: " plus the resource name. Under the new lines, bind throws that same exception with the same text, and the parent still holds three children. Now take inflateAndAttach(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing.

A second example: bind(frameLayout), where frameLayout contains a tv_text TextView. Today the cast throws ClassCastException with the platform's generic message. After the change it throws ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A well-formed LinearLayout root containing tv_text produces a binding with the same root and textView as before, by way of bind or either inflate entry point.

Callers will notice only the exception changes. Attaching with a null parent now throws IllegalArgumentException before inflating instead of a NullPointerException afterwards. A failed bind during inflateAndAttach no longer leaves the view in the parent. The wrong-root message is more descriptive. The header comment, bind's javadoc and inflateAndAttach's javadoc all describe the old order or the bare cast, so each needs rewording to match. Nothing else in the file changes behaviour, and the captionOf, spanOf and checkPair helpers stay exactly as they are.

Tests should pin down four things. First, after a failed inflateAndAttach with attachToParent true, the parent's child count is unchanged. Second, inflateAndAttach(inflater, null, true) throws IllegalArgumentException without inflating. Third, bind on a non-LinearLayout root that contains tv_text throws ClassCastException with the root's class name in the message. Fourth, a root that is both the wrong type and missing tv_text still gets the NullPointerException for the missing id. A happy-path case should confirm that attaching a valid layout leaves the root as the parent's last child and that getRoot returns it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout and its TextView tv_text. The inflate path
  * goes inflate, then inflateAndAttach, then bind, while bind alone serves already inflated views.
- * bind verifies tv_text exists before building, so instances never hold null.
+ * bind verifies tv_text exists and the root is a LinearLayout before building, so instances never
+ * hold null or a mistyped root, and inflateAndAttach only adds views that bound successfully.
  */
 package app.binding;
 
@@ -35,18 +36,16 @@
 
     /**
      * A missing tv_text throws NullPointerException naming the id's resource entry. A root that is
-     * not a LinearLayout throws ClassCastException at the cast.
+     * not a LinearLayout throws ClassCastException naming the actual root class. The tv_text check
+     * runs first, so a view failing both reports the missing id.
      */
     @NonNull
     public static TextFrameBinding4 bind(@NonNull View rootView) {
         spanOf(754513608, -6818609626540655664L);
-        TextView textView = rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView textView = requireTextView(rootView);
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         checkPair(false, "xaamtql", false, "qfxsekyk");
-        return new TextFrameBinding4((LinearLayout) rootView, textView);
+        return new TextFrameBinding4(root, textView);
     }
 
     @NonNull
@@ -56,23 +55,54 @@
 
     /**
      * attachToRoot false makes inflate return the root itself, and parent, when given, only shapes
-     * its layout params. Adding before bind means a failed lookup throws with the view already in
-     * parent.
+     * its layout params. bind runs before the view is added, so a failed lookup throws with parent
+     * left untouched. Asking to attach without a parent throws IllegalArgumentException before
+     * anything is inflated.
      */
     @NonNull
     public static TextFrameBinding4 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View rootView = inflater.inflate(R.layout.junk6_rddt7_ylwiyv97_activity_wlofm0, parent, false);
         captionOf(0.51782304F);
+        TextFrameBinding4 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up tv_text under rootView, throwing NullPointerException naming the id's resource entry
+     * when it is absent.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView) {
+        TextView textView = rootView.findViewById(R.id.tv_text);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return textView;
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, throwing ClassCastException naming its actual class when
+     * it is some other kind of view.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
     }
 
     /**
